Egg alarms can arrive late or not at all on current phones, and can break the whole schedule. Every alarm is armed with a plain exact wake-up. On Android 6 and later that kind of alarm waits while the phone is idle, so a reminder can come well after its time. Where the system refuses exact alarms, the call throws. The rest of the schedule is then never armed and never marked as set up. Alarms should ring on time even when the device idles. If exact alarms are refused, the app should still arm every alarm rather than fail.

Today setupAlarms reads the "EggsAlarms" store and cancels the alarms armed last time, by index. It then arms each alarm from getToSet() with alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, alarmIntent(i)). Finally it calls setupComplete(). Each alarm is a broadcast to NotificationPublisher, and the action carries the index. That part works, and I leave it alone: the cancel loop, the pending intents and the bookkeeping on the store stay as they are.

The weak point is the single setExact call. It is the only way the method arms an alarm, so it behaves the same on every system version, and several versions treat it differently.

From Android 6 on, an RTC_WAKEUP alarm armed with setExact does not fire while the device is idle. The system holds it until the next maintenance window. For a counter whose alarms say that eggs are due, that means the reminder comes late exactly when the phone has been lying untouched, which is the normal case for an egg reminder. The platform offers setExactAndAllowWhileIdle for this case, and that is what the alarms need.

Newer systems can also refuse exact alarms outright, and then setExact throws a SecurityException. In the present method nothing catches it. The exception leaves the loop at the first alarm, so that alarm and all later ones stay unarmed, and setupComplete() is never reached. The old alarms were already cancelled by then. The store is left out of step with the alarm manager, and the next call cancels by the count of alarms that were never really armed. The exception also travels up to whoever called setupAlarms, which is probably the game logic on its own thread. Even in the best case, the user loses every reminder.

A third, smaller gap: setExact itself only exists from API 19. On an older device the call fails with NoSuchMethodError. Whether that can happen depends on the minimum SDK the build declares, which I still have to check. A version check costs one branch, and there the plain set call is the only thing that exists anyway.

I considered putting the version checks straight into the loop, but the loop would then hold a try block with three nested branches inside it. I would rather move the arming of one alarm into a helper, scheduleAlarm. It takes the manager, the time, the pending intent and a flag saying whether to try exact at all, and it returns whether the alarm ended up exact. Two small static helpers pick the right call by Build.VERSION.SDK_INT. setExact uses setExactAndAllowWhileIdle from M, setExact from KITKAT, and set below that. setInexact uses setAndAllowWhileIdle from M and set otherwise. This needs one new import, android.os.Build.

For the refusal I catch SecurityException around the exact call only. I write it to the log under the same "EggsCounter" tag that logEvent already uses, and then arm the same alarm inexactly. An inexact alarm that still wakes the device and may fire while idle is much better than none. The user still gets the reminder, only not to the minute. I chose not to check the permission ahead of the call: that API is newer than anything else this class touches, and catching the exception covers the same case without depending on it.

The loop keeps a boolean, exact, that starts true and takes the result of each scheduleAlarm call. Once the system has refused one exact alarm, the remaining ones go straight to the inexact call. This way one setup run does not throw and log the same refusal for every alarm. The flag lives only for that run, so the next setupAlarms call tries exact again, which matters if the user has allowed exact alarms in the meantime.

Here is an example with two alarms to set, at times T1 and T2, on a device idling on Android 6 or later. Today both are armed with setExact; neither fires while idle, and both come at the next maintenance window after their times. With the change both go through setExactAndAllowWhileIdle and fire at T1 and T2.

The same two alarms on a system that refuses exact alarms behave differently. Today the first setExact throws, nothing is armed, the old alarms are already gone and setupComplete() does not run. With the change the first exact attempt is caught and T1 is armed with setAndAllowWhileIdle. The flag turns false, T2 is armed the same way, and setupComplete() runs as before.

Several things stay exactly as they are. The indices, and so the actions NotificationPublisher gets, do not change. alarmIntent still builds its broadcast the same way. The cancel loop still runs first over getExisted(). The type of alarm stays RTC_WAKEUP in every branch. Callers see no new method, because scheduleAlarm and the two helpers are private. The test that builds the launcher with Robolectric and calls setupAlarms keeps compiling and still ends with the same alarms registered. Only the way they are registered may differ by SDK level. I update the Javadoc of setupAlarms to say that alarms ring while the device idles and fall back to inexact ones when exact ones are refused. I also give the new helpers short comments in the file's style.

A test should pin down that, after setupAlarms, the shadow alarm manager holds one scheduled alarm per entry of getToSet(), each with the right trigger time and the RTC_WAKEUP type. Run on an SDK level of M or later, it should show that the alarms are allowed while idle. If the Robolectric version in use can make the alarm manager refuse exact alarms, a second case should check that setupAlarms then returns normally, still arms every alarm, and that setupComplete() has taken effect, probably by reading the store back.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.RelativeLayout;
@@ -91,7 +92,8 @@
 
     /**
      * Replaces the alarms set last time by those the logic left to set, on the "EggsAlarms" store
-     * NotificationPublisher reads.
+     * NotificationPublisher reads. The alarms ring on time even while the device idles; where the
+     * system refuses exact alarms, they are set inexact instead of not at all.
      */
     public void setupAlarms() {
         EggsAlarms alarms = new EggsAlarms(getPreferences("EggsAlarms"));
@@ -99,8 +101,10 @@
         for (int i = 0; i < alarms.getExisted().size(); i++)
             alarmManager.cancel(alarmIntent(i));
         ArrayList<MyAlarm> toSet = alarms.getToSet();
+        // Once exact alarms are refused, the rest of this setup goes inexact right away.
+        boolean exact = true;
         for (int i = 0; i < toSet.size(); i++)
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, toSet.get(i).getTime(), alarmIntent(i));
+            exact = scheduleAlarm(alarmManager, toSet.get(i).getTime(), alarmIntent(i), exact);
         alarms.setupComplete();
     }
 
@@ -112,6 +116,45 @@
         return PendingIntent.getBroadcast(this, 0, intent, 0);
     }
 
+    /**
+     * Arms one wake-up alarm at time: exact if tryExact and the system allows it, inexact otherwise.
+     * Returns whether the alarm was set exact.
+     */
+    private boolean scheduleAlarm(AlarmManager alarmManager, long time, PendingIntent intent, boolean tryExact) {
+        if (tryExact) {
+            try {
+                setExact(alarmManager, time, intent);
+                return true;
+            } catch (SecurityException e) {
+                Log.w("EggsCounter", "Exact alarms refused, setting inexact ones", e);
+            }
+        }
+        setInexact(alarmManager, time, intent);
+        return false;
+    }
+
+    /**
+     * An exact wake-up alarm that also rings while the device idles, where the system has that.
+     */
+    private static void setExact(AlarmManager alarmManager, long time, PendingIntent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, intent);
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, intent);
+        else
+            alarmManager.set(AlarmManager.RTC_WAKEUP, time, intent);
+    }
+
+    /**
+     * An inexact wake-up alarm that may still ring while the device idles, where the system has that.
+     */
+    private static void setInexact(AlarmManager alarmManager, long time, PendingIntent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, intent);
+        else
+            alarmManager.set(AlarmManager.RTC_WAKEUP, time, intent);
+    }
+
     public void showToast(final String text) {
         runOnUiThread(new Runnable() {
             public void run() {
